Every position in a booking request is stored as two separate strings: capture latitude and longitude, delivery latitude and longitude, and stockyard latitude and longitude. Today they can only be set one half at a time, through setters whose spelling varies. The class also offers no way to ask whether a position is complete. A caller that sets a latitude but forgets its longitude sends half a coordinate, and nothing flags it. We want each pair to be settable in one call, and a simple way to check that the delivery and stockyard positions are fully filled before the request goes out.

The class keeps every coordinate as an independent String field. eSandCAPLAT and eSandCAPLONG hold the capture point, eDeliveryLatitude and eDeliveryLongitude the delivery point, and eStockyardLatitude and eStockyardLongitude the stockyard point. Each has its own setter that stores the reference as given. The delivery and stockyard setters are spelled with a lowercase e after set, as in seteDeliveryLatitude, while the capture setters use setESandCAPLAT. So building a request means making two calls per position with names that do not follow one pattern. Elsewhere in the program the capture point is filled this way, with setESandCAPLAT and setESandCAPLONG called one after the other from the stored preferences.

The weakness is that a position only makes sense as a pair, yet nothing in the class treats it as one. If a caller sets the delivery latitude and forgets the longitude, the field stays null. Per the note on the setters, default Gson then drops the E_Delivery_Longitude key from the JSON. The request goes out with half a coordinate, and neither the class nor the caller is told. The class also has no query that answers "is this position complete?", so any caller that wants to check has to repeat the null and empty tests itself.

I want to add three paired setters. setCaptureLocation takes a latitude and a longitude and fills eSandCAPLAT and eSandCAPLONG. setDeliveryLocation fills the two delivery fields, and setStockyardLocation fills the two stockyard fields. Alongside them go two queries, hasDeliveryLocation and hasStockyardLocation, which report whether both halves hold text. A small private static helper, isPresent, does the test for a single string so the rule lives in one place. I am not adding hasCaptureLocation. The capture point comes from the device and is always set in pairs by callers, while the delivery and stockyard points are the ones assembled from user input and lookups.

I considered adding overloads that take doubles and format them. But the field comment states the format is whatever the caller supplies, and callers already hold these values as strings from preferences. Converting here would impose a format the server may not expect. I also considered renaming the lowercase-e accessors to match the rest. That would break every caller using the current spellings, so the existing getters and setters stay exactly as they are and the new methods only sit beside them.

The JSON and the Parcel are untouched. The additions are methods, not fields, so Gson sees the same set of annotated fields and writes the same keys. writeToParcel and the Parcel constructor keep the same sequence of strings, so the careful ordering between them is not disturbed. The existing setters keep their behaviour, and a caller mixing them with the paired ones gets the same stored values either way.

On edge cases, the paired setters store whatever they are given, including null. Calling setDeliveryLocation(null, null) clears both halves, which matches how the single setters treat null. isPresent returns true only for a non-null value whose trimmed text is non-empty. A position holding " " or "" therefore counts as absent, since blank text cannot be a usable coordinate. It does not parse the numbers or check ranges. The capture-field comment already says latitude and longitude are not range-checked here, and that stays true.

For an example, take a caller that today calls seteDeliveryLatitude("16.5") and never sets the longitude. The request serializes with E_Delivery_Latitude as "16.5" and no E_Delivery_Longitude key. Nothing in the class flags that. With the new code, hasDeliveryLocation() returns false for that same object. After setDeliveryLocation("16.5", "80.6") it returns true, and the JSON carries both keys with those exact strings. Similarly, seteStockyardLatitude("") followed by seteStockyardLongitude("80.1") leaves hasStockyardLocation() false, because the latitude is empty.

The field comment above the delivery and stockyard coordinates needs a sentence about the paired setters, worded so it stays accurate given that the single setters still allow setting one half. Tests should pin down four things. Each paired setter fills exactly its two fields and no others; for example, setStockyardLocation leaves eStockyardName alone. The has-queries return false for null, empty and whitespace-only halves and true only when both halves have text. A Parcel round trip and a Gson serialization of a request filled through the paired setters produce the same results as one filled through the single setters.

@@ -164,7 +164,8 @@
 
     /**
      * Delivery and stockyard positions are kept as separate latitude and longitude strings; their
-     * format is whatever the caller supplies.
+     * format is whatever the caller supplies. The paired location setters fill both halves in one
+     * call, and the has-location checks report whether both halves currently hold text.
      */
     @Expose
     @SerializedName("E_Delivery_Latitude")
@@ -552,6 +553,28 @@
     /**
      *
      * @return
+     * true when E_Delivery_Latitude and E_Delivery_Longitude both hold non-blank text
+     */
+    public boolean hasDeliveryLocation() {
+        return isPresent(eDeliveryLatitude) && isPresent(eDeliveryLongitude);
+    }
+
+    /**
+     *
+     * @return
+     * true when E_Stockyard_Latitude and E_Stockyard_Longitude both hold non-blank text
+     */
+    public boolean hasStockyardLocation() {
+        return isPresent(eStockyardLatitude) && isPresent(eStockyardLongitude);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     *
+     * @return
      * The geoaddress
      */
     public String getGeoaddress() {
@@ -729,6 +752,14 @@
     }
 
     /**
+     * Sets E_Sand_CAP_LAT and E_Sand_CAP_LONG together, stored as given.
+     */
+    public void setCaptureLocation(String latitude, String longitude) {
+        this.eSandCAPLAT = latitude;
+        this.eSandCAPLONG = longitude;
+    }
+
+    /**
      *
      * @param eOfficerCAPGEOADDRESS
      * The E_Officer_CAP_GEOADDRESS
@@ -925,6 +956,23 @@
      */
     public void seteStockyardLongitude(String eStockyardLongitude) {
         this.eStockyardLongitude = eStockyardLongitude;
+    }
+
+    /**
+     * Sets E_Delivery_Latitude and E_Delivery_Longitude together, stored as given.
+     */
+    public void setDeliveryLocation(String latitude, String longitude) {
+        this.eDeliveryLatitude = latitude;
+        this.eDeliveryLongitude = longitude;
+    }
+
+    /**
+     * Sets E_Stockyard_Latitude and E_Stockyard_Longitude together, stored as given; the
+     * stockyard name and id are left untouched.
+     */
+    public void setStockyardLocation(String latitude, String longitude) {
+        this.eStockyardLatitude = latitude;
+        this.eStockyardLongitude = longitude;
     }
 
     /**
